While a search is shown in the contact chooser, the card picker disappears. A user who searched under the wrong card has to leave the search, switch cards and type the text again.

Where the picker is normally offered, keep it usable during a search. Choosing another card should apply the typed text to that card's contacts. A card without contacts should show the empty state but leave the search box in place, and closing the search should show the chosen card's list or its empty state. Outdated empty answers must not cover the screen, and a card that cannot be found must leave the selection unchanged.

The limitation sits in obtainSearchResult. Its first act is to fetch right item 1 from the header and set it to GONE, and only then does it pass the loaded contacts and the key to the presenter. The picker returns when resetAdapter calls controlRightIcon, which means after the search is over. The search covers only what mAdapter holds, so a user who has the wrong card selected has no way to correct that without giving up the typed text.

Simply not hiding the item is not enough, because the code behind it assumes that no search is running when a card's contacts arrive. With a non-empty answer, showContactFeeds replaces the list in mAdapter and makes the recycler visible, but the recycler may still be holding mSearchAdapter. The user would pick a new card and keep looking at matches from the previous one.

The empty case is worse. For a null or empty list, showContactFeeds hides mRlSearch and shows the empty view, and it never touches mAdapter. In the middle of a search that takes away the search bar, and it leaves the previous card's contacts in the adapter. The next search, or the list shown after closing the search, would then use contacts from a card that is no longer selected.

So the fragment has to know whether a search is active and for which text. I keep the last key in a field, set in obtainSearchResult and cleared in resetAdapter, since those are the two hooks that already mark the start and end of a search here. I could read the text of mEtSearch each time instead, but the box may already hold a newer text for which no search has been requested yet. The key that was last searched is the more honest record, and the hook will probably fire again for the newer text anyway.

With that in place, showContactFeeds has one order of work: put the answer into mAdapter, including an empty one, and then decide what to display. If a search is active, the search runs again over the new contacts. Otherwise the plain list or its empty state is shown. Replacing the list first is what makes everything after it belong to the chosen card. I pass a fresh empty ArrayList when the answer is null, so the adapter never receives null. That replaceList accepts an empty list as a way of clearing is very likely, but it is worth checking in the adapter.

Rerunning the search needs a small decision for a card with no contacts. Until now the search bar is hidden when a card's answer is empty, so searching an empty list is an unusual path, and I do not want to depend on how the presenter answers it. If mAdapter has no items, the fragment shows the search variant of the empty view directly and leaves mRlSearch alone. The user can then pick yet another card with the text still there.

For visibility of the picker I call controlRightIcon from obtainSearchResult rather than only dropping the hiding code. That method shows the item for SHARE and SHARE_RELAY and hides it for RELAY and for a missing send type. A relay that never offers the picker therefore does not start offering it because someone typed into the search box.

Take a share with the text "an", where card "c_1" has matches and the user wants card "c_2". Under the present lines the picker goes to GONE as soon as "an" is searched. Under the new lines it stays visible, choosing "c_2" requests its contacts, and when they arrive the presenter is asked to search them for "an". If "c_2" has no contacts, the empty view appears, the search box stays, and mAdapter no longer holds the contacts of "c_1".

showSearchResult needs attention because searches now run more often. Today an empty answer shows the empty view without comparing its key with the box, while a non-empty answer is dropped if the two differ. Suppose the user types "xz", corrects it to "an", and the empty answer for "xz" comes last: the present lines cover the good matches with the empty view. I move the comparison to the top, so the answer for "xz" is ignored just like any other outdated one. An empty answer for the current text still shows the same view as before.

Closing the search must also land on the right state. resetAdapter currently shows the empty view when mAdapter has no items but does nothing to mRlSearch, which is sufficient as long as a card cannot change during a search. Now it can, so resetAdapter uses the same display step as showContactFeeds: with no contacts the search bar goes away and the empty view appears, and with contacts both the bar and the list are visible. The key is cleared first, so a contact answer that arrives afterwards is treated as a plain list.

There is one inconsistency in showCardIcon that matters more once cards change under a search. It stores the id in mMyFeedId before looking up the feed, and if the lookup returns null it leaves without reloading. With "c_9" unknown, the present lines leave mMyFeedId at "c_9" while the icon and the list still belong to the old card. I store the id only after the icon has been resolved, so "c_9" leaves the old selection in force. For "-1" and for cards that are found, the id is still in place before the request for contacts goes out.

Moving the display work behind mAdapter has one side effect to handle. Today an empty contact answer does not touch mAdapter at all, whereas the new order would use it every time. onDestroyView sets mAdapter to null, so I return early from showContactFeeds in that case and a late empty answer stays harmless. The presenter probably stops answering by then, but the fragment should not get more fragile than it is.

One limit remains. A search answer carries its key but not its card, so two answers for "an" from different cards look alike. An answer for the old card that arrives before the new contacts is simply overtaken by the repeated search. Only an old answer that comes after the repeated one could slip through, and closing that gap would mean changing the contract with the presenter, which I do not think this calls for. The relay presenter opens this fragment by its class with a bundle, and nothing about those arguments changes.

Tests with a mocked presenter should pin down the sequence. Under SHARE, searching "an" leaves right item 1 visible, and a following contact answer triggers exactly one more search with the new list and "an"; under RELAY the item stays hidden. An empty contact answer during a search keeps mRlSearch visible and empties mAdapter, and resetAdapter then hides the bar. An empty answer for "xz" while the box reads "an" changes nothing. A card whose feed is null issues no request and leaves the next popup opening with the earlier id.

@@ -6,7 +6,8 @@
  * presenter's card popup, and showCardIcon reflects the chosen card and reloads contacts. Tapping
  * a contact either opens the ExtShareHelper dialog when share content is pending or hands the
  * message to the presenter. Searching swaps the list to the search adapter, and resetAdapter swaps
- * it back.
+ * it back. The card can also be changed during a search: once the new card's contacts arrive, the
+ * same search runs again over them.
  */
 package com.syvero.toon.message.chat.view;
 
@@ -34,6 +35,7 @@
 import com.solvotec.im.utils.log.IMLog;
 import com.solvotec.tnim.message.CTNMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatChooseContactFragment extends ChooseWithSearchFragment implements ChatChooseContactContract.View {
@@ -44,6 +46,8 @@
     private ChatChooseContactContract.Presenter mPresenter;
     private ChatChooseContactAdapter mAdapter;
     private ChatRelayActivity.SendType mSendType;
+    // The text last searched for; null while no search is shown.
+    private String mSearchKey;
 
     @Override
     protected Header onCreateHeader(RelativeLayout contentView) {
@@ -218,32 +222,64 @@
 
     @Override
     protected void obtainSearchResult(String key) {
-        // The card picker is hidden while a search is shown; resetAdapter restores it through
-        // controlRightIcon.
-        Header.TextIconItemHolder rightItemHolder = mHeader.getRightItemHolder(1);
-        if (rightItemHolder != null) {
-            rightItemHolder.setVisibility(View.GONE);
-        }
-        if (mPresenter != null) {
-            // The search runs over the contacts already loaded into mAdapter, not a fresh fetch.
-            mPresenter.obtainSearchResult(mAdapter.getList(), key);
-        }
+        // Kept so that the same search can run again once another card's contacts arrive.
+        mSearchKey = key;
+        // The card picker follows the send type during a search as well, so SHARE and SHARE_RELAY
+        // can change the card without leaving the search.
+        controlRightIcon();
+        searchCurrentContacts();
+    }
+
+    /**
+     * 在当前名片的联系人中执行搜索
+     */
+    private void searchCurrentContacts() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (mAdapter.getItemCount() == 0) {
+            // Nothing to search under this card. The search bar stays, so the user can pick
+            // another card and keep the typed text.
+            showEmptyView(true, R.string.chat_empty_contact, R.drawable.icon_empty_contact);
+            return;
+        }
+        // The search runs over the contacts already loaded into mAdapter, not a fresh fetch.
+        mPresenter.obtainSearchResult(mAdapter.getList(), mSearchKey);
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mSearchKey);
     }
 
     @Override
     public void showContactFeeds(List<ContactFeed> contactList) {
+        // An answer that arrives after onDestroyView has no list left to update.
+        if (mAdapter == null) {
+            return;
+        }
+        // Every answer replaces the adapter's whole list, an empty one included, so neither the
+        // list nor a search ever uses contacts of a card that is no longer selected.
+        mAdapter.replaceList(contactList != null ? contactList : new ArrayList<ContactFeed>());
+        if (isSearching()) {
+            searchCurrentContacts();
+        } else {
+            showContactList();
+        }
+    }
+
+    /**
+     * 显示当前名片的联系人列表，没有联系人时显示空页面
+     */
+    private void showContactList() {
         // When a card has no contacts, the search bar is hidden as well, since there is nothing to
         // search.
-        if (contactList == null || contactList.size() == 0) {
+        if (mAdapter.getItemCount() == 0) {
             mRlSearch.setVisibility(View.GONE);
             showEmptyView(false, R.string.chat_empty_contact, R.drawable.icon_empty_contact);
         } else {
             mRlSearch.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            // A non-empty result replaces the adapter's whole list, so switching cards never mixes
-            // contacts from two cards.
-            mAdapter.replaceList(contactList);
         }
     }
 
@@ -269,39 +305,40 @@
 
     @Override
     public void showSearchResult(String key, List<ContactFeed> list) {
-        // An empty result shows the empty view regardless of whether the key is still current.
+        String content = mEtSearch.getText().toString();
+        // Stale results are dropped, empty or not. If the user typed "an" and then "ann", results
+        // for "an" that arrive late no longer match the box text and are ignored.
+        if (!TextUtils.equals(key, content)) {
+            return;
+        }
         if (list == null || list.size() == 0) {
             showEmptyView(true, R.string.chat_empty_contact, R.drawable.icon_empty_contact);
         } else {
-            String content = mEtSearch.getText().toString();
-            // Stale results are dropped. If the user typed "an" and then "ann", results for "an"
-            // that arrive late no longer match the box text and are ignored.
-            if (TextUtils.equals(key, content)) {
-                mEmptyView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mSearchAdapter.setSearchContent(key);
-                // The search adapter is set only once per search session, so later keystrokes just
-                // refresh its data.
-                if (!(mRecyclerView.getAdapter() instanceof ChatChooseSendSearchAdapter)) {
-                    mRecyclerView.setAdapter(mSearchAdapter);
-                }
-                mSearchAdapter.setSearchResult(1, list);
-                // The letter index is hidden because search results are not grouped by letter.
-                mLetterListView.setVisibility(View.GONE);
-            }
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mSearchAdapter.setSearchContent(key);
+            // The search adapter is set only once per search session, so later keystrokes and card
+            // changes just refresh its data.
+            if (!(mRecyclerView.getAdapter() instanceof ChatChooseSendSearchAdapter)) {
+                mRecyclerView.setAdapter(mSearchAdapter);
+            }
+            mSearchAdapter.setSearchResult(1, list);
+            // The letter index is hidden because search results are not grouped by letter.
+            mLetterListView.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void resetAdapter() {
+        // Contacts that arrive from now on are shown as a plain list again.
+        mSearchKey = null;
         super.resetAdapter();
         controlRightIcon();
         if (!(mRecyclerView.getAdapter() instanceof ChatChooseContactAdapter)) {
             mRecyclerView.setAdapter(mAdapter);
         }
-        if (mAdapter.getItemCount() == 0) {
-            showEmptyView(false, R.string.chat_empty_contact, R.drawable.icon_empty_contact);
-        }
+        // The card may have changed during the search, so the whole list state is shown afresh.
+        showContactList();
     }
 
     /**
@@ -320,9 +357,6 @@
             if (TextUtils.isEmpty(feedId) || TextUtils.equals("-100", feedId)) {
                 return;
             }
-            // The id is stored before the feed lookup, so a failed lookup below still changes the
-            // selected card, although the reload is skipped.
-            mMyFeedId = feedId;
             Header.TextIconItemHolder holder = mHeader.getRightItemHolder(1);
             // 回传值为-1，默认为全部
             if (TextUtils.equals(feedId, "-1")) {
@@ -348,8 +382,9 @@
                     holder.setIconShape(TitleBarIconView.Shape.Circle);
                 }
             }
-
-
+            // The id is stored only once the card is resolved, so a failed lookup above keeps the
+            // previous card selected, in line with the icon and the list.
+            mMyFeedId = feedId;
         }
         //获取列表对应名称的好友列表
         mPresenter.getContactByMyFeedId(mMyFeedId);
